The exit screen fetches its more-apps content exactly once, when it opens. Both fetches report failures to handlers that stay silent and nothing ever asks again. So a slow or briefly unavailable connection leaves the horizontal app strip and the featured app icon empty for as long as the user stays on the screen, even after the network recovers.

The screen should notice when either part is still empty a few seconds after opening. It should then ask again for just that part, a limited number of times with growing waits. No retry may still be pending after the screen is gone.

Right now onCreate builds a MoreAppsRequest and a NativeMoreAppsRequest and puts both on the shared Volley queue through VolleyHelper.RequestQueueProvider. Both requests go to moreAppsUrl. The first has MoreAppsListCallback and SilentNativeErrorHandler. The second has MoreAppsJsonCallback and SilentErrorHandler. I know from the rest of the program what those callbacks do. The list callback builds a LinkListAdapter and sets it on appList. The JSON callback loads a random entry into appIcon with Glide and gives appIcon a click listener. The error handlers are silent by name and, as far as this screen is concerned, they do nothing it can see. If either request fails, its part of the screen stays blank and nothing in onCreate ever tries again.

The cause is simple. Loading is a one-shot side effect buried inline in onCreate, and the screen has no idea whether it worked. The fix needs two things. The two request setups must become calls I can repeat. And I need a check, a little later, that decides for each half whether it filled in. The screen can already see success on its own terms, without touching the callbacks. appList.getAdapter() stays null until the list callback runs. appIcon.hasOnClickListeners() stays false until the JSON callback gives the icon its listener. The existing test waits on exactly those two conditions, so using them keeps my idea of "loaded" the same as the test's.

I considered other designs. I could change the silent error handlers so they trigger a retry. But those live elsewhere and are probably shared, and a failure is not the only empty outcome. A response with no entries leaves the icon without a listener too, because MoreAppsJsonCallback only sets one when moreApps is not empty. I could also rely on Volley's own retry policy. That only covers timeouts of a single request and still ends in the silent handler. A delayed check on the main thread catches every way a half can stay empty, so I use an android.os.Handler on Looper.getMainLooper(). It posts one Runnable held in a field, so it can be removed again.

The plan is this. onCreate calls queueListRequest(), then queueIconRequest(), then scheduleRetry(). Each queue method holds exactly the request construction and addToRequestQueue call that is there today, with the same arguments, so the first round of traffic does not change. scheduleRetry posts retryRunnable after RETRY_DELAY_MS shifted left by retryCount, but only while retryCount is below MAX_RETRIES. When the runnable fires, it first returns if isFinishing() is true. Otherwise it works out which halves are still missing. If none are, it stops for good. If any are, it raises retryCount, queues the missing requests again and schedules the next check. Each half is retried on its own, so a working list never causes the list to be fetched twice.

Here are the numbers, with RETRY_DELAY_MS at 4000 and MAX_RETRIES at 3. The checks fall 4000 ms, then 8000 ms, then 16000 ms apart. That is roughly 4 s, 12 s and 28 s after the screen opens, with at most three extra sends of each request. Take a case where both requests fail the first time. Today the screen stays empty forever. With the new code, the first check at 4 s sees a null adapter and no icon listener. It sends both requests again, sets retryCount to 1 and schedules the next check 8 s later. If that second attempt works, the check at 12 s finds both parts filled and stops. Now take the normal case, where both responses land within a second. The first check finds a non-null adapter and a listener on appIcon, and it returns without sending anything. So the screen behaves exactly as it does today.

Lifetime needs care. A posted Runnable holds the activity, and a retry queued after the screen has gone would run callbacks against a dead view tree. I add an onDestroy override that calls retryHandler.removeCallbacks(retryRunnable) before super.onDestroy(). I declare it public. The file already widens onCreate to public, and BaseActivity may do the same with onDestroy, so a narrower modifier could fail to compile. Public is always a legal override. The isFinishing() check in the runnable covers the short gap after finish() is called but before onDestroy runs. The exit button probably triggers that gap.

There is one race I accept rather than fix. A slow first response can arrive after a retry has already been sent. The list or icon callback then runs twice. Both callbacks simply rebuild moreApps and replace the adapter or icon, so the last response wins and nothing breaks. The shared moreApps field is already written by both callbacks in the current code, so this adds no new kind of conflict. The check after the final retry is never scheduled, so the last attempt either fills its half or leaves it empty, and nothing keeps running.

Nothing outside this class needs to change. moreAppsUrl, appList, appIcon, appAdapter and moreApps stay public with the same types, and the callbacks keep using them the same way. The empty onBackPressed stays as it is. I also update the comment at the top of the class, because it currently says the screen queues the two requests on creation, and that would no longer be the whole story.

A test should cover three cases. First, a screen whose responses arrive at once sends no extra requests. Second, when the list fetch fails and the icon fetch works, only a MoreAppsRequest is sent again at the first check. Third, when both keep failing, the screen stops after three retries, and no retry fires after it is destroyed. The existing test, which waits for the adapter and the icon listener and then presses back, should pass unchanged.

@@ -2,6 +2,8 @@
  * Exit screen with buttons to leave the app, go back to the main screen or rate the app, plus a
  * horizontal list of more apps. On creation it queues two requests to moreAppsUrl through the
  * shared Volley queue, each with its own success callback and error handler, which fill the list.
+ * Since those error handlers stay silent, the screen checks back after a delay and sends again
+ * whichever request has not filled in its part yet, a bounded number of times with growing waits.
  * The back key does nothing, so the screen is left through its buttons.
  */
 package docscanner.cam.scanner.document.pdf.image.Activity;
@@ -22,6 +24,8 @@
 import app.model.MoreAppItem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,35 @@
     public RecyclerView appList;
     public ImageView appIcon;
 
+    /** How many times a more-apps request is sent again after its part of the screen stays empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first check; doubled for every check after it. */
+    private static final long RETRY_DELAY_MS = 4000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            boolean listMissing = appList.getAdapter() == null;
+            boolean iconMissing = !appIcon.hasOnClickListeners();
+            if (!listMissing && !iconMissing) {
+                return;
+            }
+            retryCount++;
+            if (listMissing) {
+                queueListRequest();
+            }
+            if (iconMissing) {
+                queueIconRequest();
+            }
+            scheduleRetry();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +98,11 @@
         // Horizontal, so the app entries scroll side to side in one row.
         appList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
 
-        MoreAppsRequest zoneRequest = new MoreAppsRequest(this, 1, moreAppsUrl, new MoreAppsListCallback(this), new SilentNativeErrorHandler(this));
         // Both requests go to the same URL; each sends its response to a different callback.
-        VolleyHelper.RequestQueueProvider.getInstance(this).addToRequestQueue(zoneRequest);
-        NativeMoreAppsRequest nativeRequest = new NativeMoreAppsRequest(this, 1, moreAppsUrl, new MoreAppsJsonCallback(this), new SilentErrorHandler(this));
-        VolleyHelper.RequestQueueProvider.getInstance(this).addToRequestQueue(nativeRequest);
+        queueListRequest();
+        queueIconRequest();
+        // The error handlers stay silent, so check back later and resend whatever hasn't filled in.
+        scheduleRetry();
 
 
 
@@ -82,4 +115,29 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /** Sends the request whose response fills appList through appAdapter. */
+    private void queueListRequest() {
+        MoreAppsRequest zoneRequest = new MoreAppsRequest(this, 1, moreAppsUrl, new MoreAppsListCallback(this), new SilentNativeErrorHandler(this));
+        VolleyHelper.RequestQueueProvider.getInstance(this).addToRequestQueue(zoneRequest);
+    }
+
+    /** Sends the request whose response loads appIcon and makes it clickable. */
+    private void queueIconRequest() {
+        NativeMoreAppsRequest nativeRequest = new NativeMoreAppsRequest(this, 1, moreAppsUrl, new MoreAppsJsonCallback(this), new SilentErrorHandler(this));
+        VolleyHelper.RequestQueueProvider.getInstance(this).addToRequestQueue(nativeRequest);
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+    }
 }
